Creating and updating a DVIR form share one upload routine that is told by a boolean which of the two it serves. Halfway through, it branches on that value to choose the HTTP verb and the path, so what sets a create apart from an update is hidden in the middle of the shared steps. Make each operation state its own request, and leave the shared routine with only the work that is common to both, readable from top to bottom. Requests, returned responses and the storing of photo ids must stay exactly as they are.

Today `create` and `update` are one-line calls to `upload` that differ only in `isUpdate = false` and `isUpdate = true`. `upload` then carries the flag past the building of the multipart body and tests it once, to pick between `buildPutRequest` on `"$apiRequestPath/${model.serverId}"` and `buildPostRequest` on `apiRequestPath`. Everything before and after that test is the same for both.

The flag is therefore not a property of the upload. It is a detour: the caller knows which operation it is, turns that into a boolean, and the shared routine turns it back into a verb and a path. Someone who reads `update` learns nothing about where the form goes, and someone who reads `upload` has to keep two modes in mind although only one expression depends on them.

I want the two overrides to hold that difference themselves. The body is only finished inside `upload`, after `addNewMediaParts` has added the photos, so the callers cannot hand in a ready request. They can hand in a function from the finished body to the request. `create` then names the POST and the plain path, `update` names the PUT and the path with the server id, and the condition disappears.

The other obvious way is to split `upload` into a part before the request and a part after it, and let both overrides call the two halves. That would repeat the sequence of build, send, parse and store in both places, and the map of sent media would have to travel through each of them. Deriving the verb from `model.serverId` would also remove the flag, but it would change behaviour whenever `create` is called with a form that already has an id. The function parameter keeps the sequence in one place and the decision with the caller.

Two example calls show that the requests stay the same. For `create`, the present lines take the else branch and call `buildPostRequest(account, apiRequestPath, body, null)`; the new lambda makes the same call with the same four arguments. For `update` with a server id of 42, the present lines call `buildPutRequest` with the path `"$apiRequestPath/42"`, and so does the new lambda. The lambda runs after the body is built, so `model.serverId` is still read at the same point. `update` also receives a `header` map that it does not pass on; the builder gets null today and still gets null, because sending those headers would be a different change.

The parameter needs a type. I use `Request` from OkHttp, which is probably what both builders return, since their result goes straight into `executeCall`; the compiler will confirm it. I make it a suspend function type because the builders are called from a suspend function now, and this way it does not matter whether they suspend themselves.

With the branch gone, the handling of the answer is the only nesting left. The `response.body?.let` block wraps all the remaining work, and the response is returned either way. Returning early when there is no body says the same thing flatly. If `response.body` is null, the present code skips the block and returns the response, and the new code returns that same response before `takeServerIds` is reached. If a body is there, `takeServerIds` runs first and the database writes follow, in the same order as before. Of two sent photos with local ids 0 and 7, only the one with id 7 is written back, because the filter is unchanged.

The overrides keep their signatures, and `upload` is private, so no caller has to change. The dependency module that constructs this class passes six arguments, and the constructor is not touched. The two sync classes take only `IS_TEMPLATE` from here by name, and that is not involved either. The comment at the top of the file says that `upload` sends by POST or PUT, which would suggest that it still chooses, so I reword it to say that the request comes from the caller. The remark that the photo parts must be added before `build()` stays true and stays in place.

A test should pin down the verb and path of both operations: a POST to the plain path for `create`, a PUT to the path ending in the server id for `update`, each with null as the last argument. It should also check that an answer without a body comes back as it is with no call to `dvirPointMediaDbHelper.update`, and that with a body only media with a non-zero local id are written. These checks hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives DVIR forms through the generic endpoint calls of OkHttpApiRequest, replacing
- * create and update with one multipart upload. upload builds the parts, sends them by POST or PUT
- * and parses the answer through getSingleModelFromResponse. It then copies the server ids of the
- * newly sent photos onto the local media and writes those media to the database. On every parsed
+ * create and update with one multipart upload. upload builds the parts, sends them with the request
+ * that its caller makes (a POST from create, a PUT from update) and parses the answer through
+ * getSingleModelFromResponse. It then copies the server ids of the newly sent photos onto the
+ * local media and writes those media to the database. On every parsed
  * list, processConvertedValues checks each point's media file through ParserUtils.
  */
 package com.solnonia.vtlib.api
@@ -15,6 +16,7 @@
 import com.solnonia.vtlib.okhttp.OkHttpHelper
 import com.solnonia.vtlib.provider.form_helper.DvirPointMediaDbHelper
 import okhttp3.MultipartBody
+import okhttp3.Request
 
 /**
  * DVIR forms: the templates ([IS_TEMPLATE] true) and the filled-in forms. A form is sent as a form
@@ -32,29 +34,39 @@
 ) : OkHttpApiRequest<DvirForm>(okHttpHelper, apiPath, JsonConverter(DvirForm::class.java, gson, dispatcherProvider)) {
 
     override suspend fun create(account: Account, model: DvirForm): VtResponseBody<DvirForm> =
-        upload(account, model, isUpdate = false)
+        upload(account, model) { body ->
+            okHttpHelper.buildPostRequest(account, apiRequestPath, body, null)
+        }
 
     override suspend fun update(account: Account, model: DvirForm, header: Map<String, String?>): VtResponseBody<DvirForm> =
-        upload(account, model, isUpdate = true)
+        upload(account, model) { body ->
+            okHttpHelper.buildPutRequest(account, "$apiRequestPath/${model.serverId}", body, null)
+        }
 
-    private suspend fun upload(account: Account, model: DvirForm, isUpdate: Boolean): VtResponseBody<DvirForm> {
+    /**
+     * Sends the form with its new photos as one multipart body and stores the server ids that the
+     * answer gives to those photos. [buildRequest] makes the request from the finished body; it is
+     * all that differs between creating and updating a form.
+     */
+    private suspend fun upload(
+        account: Account,
+        model: DvirForm,
+        buildRequest: suspend (MultipartBody) -> Request
+    ): VtResponseBody<DvirForm> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("json", null, converter.convertRequestBody(listOf(model)))
         // This must run before build(). It adds the photo parts to this builder and returns the
         // sent media keyed by name, which is used to match the answer.
         val sent = builder.addNewMediaParts(model.pointMedia())
-        val body = builder.build()
-        val request = if (isUpdate) okHttpHelper.buildPutRequest(account, "$apiRequestPath/${model.serverId}", body, null)
-        else okHttpHelper.buildPostRequest(account, apiRequestPath, body, null)
+        val request = buildRequest(builder.build())
 
         val response = getSingleModelFromResponse(okHttpHelper.executeCall(request), account)
-        response.body?.let { fromServer ->
-            takeServerIds(sent, fromServer.pointMedia())
-            // Only media that already have a local row (id not 0) are written back. A photo whose
-            // name is missing from the answer keeps server id 0, so the next upload sends it
-            // again.
-            sent.values.filter { it.id != 0L }.forEach { dvirPointMediaDbHelper.update(it) }
-        }
+        val fromServer = response.body ?: return response
+
+        takeServerIds(sent, fromServer.pointMedia())
+        // Only media that already have a local row (id not 0) are written back. A photo whose name
+        // is missing from the answer keeps server id 0, so the next upload sends it again.
+        sent.values.filter { it.id != 0L }.forEach { dvirPointMediaDbHelper.update(it) }
         return response
     }
 
